A page view only behaves properly if its page is loaded before anything else is asked of it. Playback, link, folio highlight and interactivity requests that arrive earlier vanish silently, a content load is skipped, setting or clearing search highlights crashes, and annotation and pentool overlays built early stay tied to no page. Make the order stop mattering: whatever is asked before loading should take effect, in the order asked, once the page is loaded, and the overlays should follow the page loaded last. After release, all these requests, search highlights included, should simply be ignored, and nothing still waiting may run.

The weakness is that this view has a hidden rule about call order and enforces it in three different ways. The playback methods, highlightText, openLink and setInteractive test pageHelper for null and do nothing when there is no loader. loadPageContent tests getData() and skips its work. clearSearchHighlights and setSearchHighlightRects test nothing and dereference pdfPage, so they throw a NullPointerException. All of these share one cause: the page and the loader only come into being in loadPage, and nothing remembers what was asked before that.

The callers make this more than a theoretical worry. ZoomablePage constructs the view, calls loadPage on it, and also sends it playback, link, highlight and interactivity requests, while the reader fragment sets and clears search highlights on page views. Whether one of them ever gets in ahead of loadPage depends on timing I would still have to check, but the view gives them no sign that a request was lost. A dropped setInteractive(false) is the worst kind, since the page then comes up in whatever state the loader starts with.

The overlays have the same problem in another shape. setupManagers hands the current pdfPage to the annotation and pentool overlays when it builds them, and its own comment says this depends on loadPage having run. If the base asks for managers first, both overlays receive null, and loadPage has no reference to them with which to put that right. A second loadPage leaves them on the earlier page for the same reason.

I want one rule in one place: work runs at once if a loader exists, waits if no page has been loaded yet, and is ignored after release. A small private method, whenLoaded, takes a Runnable and applies that rule, and every order-sensitive method goes through it. loadPage then runs what is waiting, once the new loader exists and loadWordCollection has been started.

An alternative is to keep separate fields for the last interactivity flag, the last folio, the last link and so on, and apply them in loadPage. That loses the order between different requests, and for highlightText the latest value is not enough: a start for one folio followed by a stop for another would keep only the stop. A plain list in arrival order gives a simple promise instead: the page receives the same calls in the same sequence as if it had been loaded first. I accept that repeated requests are replayed repeatedly, because that is what they do on a loaded page as well.

Take setInteractive(false), then highlightText("12", false), then loadPage. With the present lines both calls find pageHelper null and disappear, so the loader only gets loadWordCollection(). With the new lines it gets loadWordCollection(), then loadVideoLinks(false), then loadAudioLinksForFolio("12", false). If the same calls come after loadPage, they go straight to the loader as they do today, synchronously and in the caller's own stack.

For search highlights, take a list of three rects passed to setSearchHighlightRects before the page arrives. Today pdfPage is null and the call throws. Afterwards the list waits, and loadPage hands that same list object to the page. If clearSearchHighlights follows before the load, both calls reach the page in order and it ends up cleared, which also wipes any highlights the page object brought with it. A redraw requested at the time of the early call would have come too soon, so I finish the replay with postInvalidate(), which also reaches the child page view.

loadPageContent fits the same rule. Its work is to start the clear task and make the page current in PdfPageManager, and if the base asks for it early there is nothing in this class that asks again. Holding it means that both happen as soon as the page is there. I keep the getData() check inside the work, so that a loadPage given a null page still skips it the way it does now.

Release needs care, because waiting work must not outlive the view. A released flag is needed since a null pageHelper alone cannot tell "not loaded yet" from "already released". release() sets the flag and drops the list before anything else happens. So startPlayback, then release, then loadPage gives the loader only loadWordCollection(). There is one visible difference for callers: setting or clearing search highlights after release currently throws on the null page, and it becomes a quiet no-op like the loader methods.

A replayed request might itself release the view, for example if opening a link leads away from the book. I therefore detach the list before walking it, which keeps the iteration safe if something touches the field meanwhile, and I pass each piece of work through whenLoaded again instead of running it directly. If the loader has gone by then, the remaining work is ignored and does not fail on a null pageHelper.

Construction order has a trap. I do not know whether the base constructor reaches setupManagers or loadPageContent, but it may. A field initialiser in this class runs after the base constructor returns, so an explicit null on the overlay fields or an eagerly created list would erase what those methods had just stored. The new fields therefore have no initialisers and the list is created on first need, with a comment to stop someone tidying that away.

With the overlays kept in fields, loadPage can give them the new page straight after storing it. In the usual order, where the page comes first, both fields are still null and nothing extra happens. release() clears both references next to the page, so a released view does not hold on to them and a later loadPage does not touch them.

I leave the earlier loader alone when loadPage is called twice. The comment there already says its tasks are not cancelled, and cancelling them looks tempting, but the clear task started by loadPageContent may be among them and loadPage would not start it again on the new loader. That deserves its own decision. I also use anonymous classes with final parameters instead of lambdas, since nothing here tells me which language level the build accepts, and final parameters do not affect callers.

Tests should pin down the order of calls on the loader for requests made before loadPage, and that requests on a loaded page still run immediately and only once. They should also check that early search rects reach the page, that overlays built before the load receive the page and move on with a second load, and that work held at release never runs. A last case should have a replayed request release the view and confirm that what follows it is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one PDF page on top of the shared page-renderer base, drawing bitmaps through the Pdfium
- * renderer taken from the render options. loadPage must come first: it stores the page and creates
- * the link loader that the playback, link and interactivity methods pass their work to. Those
- * delegating methods do nothing until then, and again after release, which cancels the loader and
- * sizing task, drops the page and destroys the page view. Overlays for annotations and pentool are
- * built from the same page when the base asks for managers.
+ * renderer taken from the render options. Rendering needs loadPage to have run: it stores the page
+ * and creates the link loader that the playback, link and interactivity methods pass their work to.
+ * Work asked for before that is held and carried out, in order, once loadPage has run. After
+ * release, which cancels the loader and sizing task, drops the page and any held work and destroys
+ * the page view, those methods do nothing. Overlays for annotations and pentool are built when the
+ * base asks for managers and follow the page loaded last.
  */
 package com.rentalio.bookreader.renderer;
 
@@ -41,6 +42,14 @@
   private PageLinkLoader pageHelper;
   private ArrayList<Integer> pageCollPageIds;
   private PDFPage pdfPage;
+  /**
+   * No initialisers here on purpose: the base constructor may already reach setupManagers or
+   * loadPageContent, and an initialiser would run afterwards and wipe what they stored.
+   */
+  private AnnotationOverlay highlightManager;
+  private PentoolOverlay pentoolOverlay;
+  private ArrayList<Runnable> heldWork;
+  private boolean released;
 
   public PdfPageView(Context context, RenderOptions fmtOptions) {
     super(context);
@@ -92,27 +101,35 @@
   }
 
   @Override protected void setupManagers() {
-    // Both overlays are bound to the current page, so this depends on loadPage having run first.
-    AnnotationOverlay highlightManager = new AnnotationOverlay(getContext());
+    // Both overlays are bound to the current page, which is null before loadPage. They are kept so
+    // that loadPage can bind them to the page it is given.
+    highlightManager = new AnnotationOverlay(getContext());
     highlightManager.setPage(pdfPage);
     bookPageView.setHighlightManager(highlightManager);
 
-    PentoolOverlay pentoolOverlay = new PentoolOverlay(getContext());
+    pentoolOverlay = new PentoolOverlay(getContext());
     pentoolOverlay.setPage(pdfPage);
     bookPageView.setPenToolManager(pentoolOverlay);
   }
 
   @Override protected void loadPageContent() {
-    if (getData() != null) {
-      // Skipped before loadPage. Otherwise it starts the helper's clear task and makes this page
-      // current in the shared PdfPageManager instance.
-      pageHelper.startClearTask();
-      PdfPageManager.getInstance().setPage(pdfPage);
-    }
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        if (getData() != null) {
+          // Starts the helper's clear task and makes this page current in the shared
+          // PdfPageManager instance.
+          pageHelper.startClearTask();
+          PdfPageManager.getInstance().setPage(pdfPage);
+        }
+      }
+    });
   }
 
   @Override public void release() {
-    // Release order: base first, then loader tasks, page, sizing task (cancelled with
+    // Nothing is held from here on, and work still waiting for a page is dropped.
+    released = true;
+    heldWork = null;
+    // Release order after that: base first, then loader tasks, page, sizing task (cancelled with
     // interruption) and finally the page view. Each step is null-guarded, so calling release twice
     // is harmless.
     super.release();
@@ -122,6 +139,8 @@
     }
 
     pdfPage = null;
+    highlightManager = null;
+    pentoolOverlay = null;
     if (sizingTask != null) {
       sizingTask.cancel(true);
       sizingTask = null;
@@ -149,42 +168,56 @@
   }
 
   /**
-   * This and the methods below only pass on to the named loader method, and do nothing while no
-   * loader exists.
+   * This and the methods below only pass on to the named loader method. Before loadPage the call
+   * is held until the loader exists, and after release it does nothing.
    */
   public void startPlayback() {
-    if (pageHelper != null) {
-      pageHelper.loadAudioLinks();
-    }
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        pageHelper.loadAudioLinks();
+      }
+    });
   }
 
   public void pausePlayback() {
-    if (pageHelper != null) {
-      pageHelper.loadAudioSyncLinks();
-    }
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        pageHelper.loadAudioSyncLinks();
+      }
+    });
   }
 
   public void resetPlayback() {
-    if (pageHelper != null) {
-      pageHelper.loadAnnotations();
-    }
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        pageHelper.loadAnnotations();
+      }
+    });
   }
 
   public void stopPlayback() {
-    if (pageHelper != null) {
-      pageHelper.reload();
-    }
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        pageHelper.reload();
+      }
+    });
   }
 
   public void clearSearchHighlights() {
-    // Has no null guard, so it requires a loaded page.
-    pdfPage.cleareSearchHighlightsRects();
+    // Held like the rest, so it also clears highlights that were set before the page arrived.
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        pdfPage.cleareSearchHighlightsRects();
+      }
+    });
   }
 
   public void finishPlayback() {
-    if (pageHelper != null) {
-      pageHelper.startAutoPlay();
-    }
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        pageHelper.startAutoPlay();
+      }
+    });
   }
 
   @Override public void onImageUpdated(boolean isAnnotFirstTime, ImageView img,
@@ -194,10 +227,18 @@
 
   public void loadPage(PDFPage pdfPage, KitabooFixedBook kitabooFixedBook) {
     this.pdfPage = pdfPage;
+    // Overlays built before this call still hold no page or the previous one.
+    if (highlightManager != null) {
+      highlightManager.setPage(pdfPage);
+    }
+    if (pentoolOverlay != null) {
+      pentoolOverlay.setPage(pdfPage);
+    }
     // Each call builds a fresh loader for the new page without cancelling the previous loader's
     // tasks.
     pageHelper = new PageLinkLoader(this, kitabooFixedBook);
     pageHelper.loadWordCollection();
+    runHeldWork();
   }
 
   @Override public void postInvalidate() {
@@ -213,27 +254,37 @@
     bookmarkView.setData(bookMarkVO);
     bookmarkView.setVisibility(View.VISIBLE);
   }
-  public void highlightText(String folio, boolean isStop) {
-    if (pageHelper != null) {
-      pageHelper.loadAudioLinksForFolio(folio, isStop);
-    }
-  }
-
-  public void setSearchHighlightRects(ArrayList<WordRectVO> rects) {
-    // Replaces the page's search highlight rects and, like clearing them, requires a loaded page.
-    pdfPage.setSearchHighlightRects(rects);
-  }
-
-  public void openLink(LinkVO linkVO) {
-    if (pageHelper != null) {
-      pageHelper.loadAudioLinkView(linkVO);
-    }
-  }
-
-  public void setInteractive(boolean isInteractive) {
-    if (pageHelper != null) {
-      pageHelper.loadVideoLinks(isInteractive);
-    }
+  public void highlightText(final String folio, final boolean isStop) {
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        pageHelper.loadAudioLinksForFolio(folio, isStop);
+      }
+    });
+  }
+
+  public void setSearchHighlightRects(final ArrayList<WordRectVO> rects) {
+    // Replaces the page's search highlight rects. Before loadPage the rects wait for the page.
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        pdfPage.setSearchHighlightRects(rects);
+      }
+    });
+  }
+
+  public void openLink(final LinkVO linkVO) {
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        pageHelper.loadAudioLinkView(linkVO);
+      }
+    });
+  }
+
+  public void setInteractive(final boolean isInteractive) {
+    whenLoaded(new Runnable() {
+      @Override public void run() {
+        pageHelper.loadVideoLinks(isInteractive);
+      }
+    });
   }
 
   public void setSizingTask(PageSizeTask<Void, Void, PointF> task) {
@@ -243,4 +294,32 @@
   public void setmPageCollPageID(ArrayList<Integer> mPageCollPageID) {
     pageCollPageIds = mPageCollPageID;
   }
+
+  /**
+   * Runs the work at once while a loader exists. Before loadPage the work is held, and after
+   * release it is ignored.
+   */
+  private void whenLoaded(Runnable work) {
+    if (pageHelper != null) {
+      work.run();
+    } else if (!released) {
+      if (heldWork == null) {
+        heldWork = new ArrayList<Runnable>();
+      }
+      heldWork.add(work);
+    }
+  }
+
+  private void runHeldWork() {
+    if (heldWork == null) {
+      return;
+    }
+    ArrayList<Runnable> waiting = heldWork;
+    heldWork = null;
+    for (Runnable work : waiting) {
+      // Checked again each time, because one piece of work may release this view.
+      whenLoaded(work);
+    }
+    postInvalidate();
+  }
 }
